The store-six screen's fixed appearance values are scattered as bare literals through its override methods. These are the title bar colour, the profile width adjustment, the two follow-button labels, the recommend grid's column count and the argument key for the store data. To see or adjust how this screen looks, a maintainer has to read every method. The title colour is also re-parsed from its text form on every call. The values should be named and gathered in one place at the top of the class. Every value, label and argument key must stay exactly as it is today.

This fragment is mostly configuration. Each override answers one question the list base fragment asks: which colour the title bar has, how much width to take off the profile text, which drawables and layouts to use, what the follow button says, and how the recommend list is laid out. The answers are written inline as literals. Some are a `Color.parseColor("#9B89E8")` call, some are a bare `20`, `"已关注"` and `"关注TA"` inside a ternary, and one is a `2` passed to `GridLayoutManager`. The string `"community_store_bean"` used as the bundle key in `newInstance` is another.

That is the awkwardness I want to remove. Nothing is wrong with the values. The trouble is that the screen's identity, its colour, labels and column count, can only be understood by reading every method body. A bare `20` or `2` says nothing about what it measures. The argument key is the one value with a real contract behind it, because the base class probably reads the store data back under the same string. Burying it inside the factory method makes that contract easy to miss. Every call to `getTitleBarBackgroundColor` also parses the hex string again, though the result can never change.

I considered a richer rework, such as pulling the follow labels into string resources or moving the shared values up into the base class. Resources would change how the text is looked up and would need new entries outside this class. Moving things to the base class would touch the sibling fragments too. Neither belongs in a local cleanup. The simplest faithful step is private static final constants at the head of the class, with each override returning or using the named value. The layout and drawable ids already carry names through `R`, so I leave them as they are. Wrapping them again would add nothing.

The color constant is initialised with the same `Color.parseColor("#9B89E8")` expression, so it holds the same int the method returns today. For a six-digit hex string that is the colour with full alpha, 0xFF9B89E8. The only difference is that the parsing happens once when the class loads, not on every call. Keeping the hex text in the source also keeps it readable, rather than swapping it for a packed int literal.

Take two inputs. Today, `onFollowStatusChanged(true)` sets the button text to "已关注" and `onFollowStatusChanged(false)` sets it to "关注TA". Afterwards the same calls go through `FOLLOWED_TEXT` and `UNFOLLOWED_TEXT`, which hold exactly those strings, so the button shows the same text in both states. Likewise, `newInstance(data)` today puts `data` into the bundle under "community_store_bean". Afterwards it puts it under `ARG_COMMUNITY_STORE_BEAN`, whose value is that same string. The activity's call `CommunityStoreSixFragment.newInstance(data)` therefore still compiles and hands the base class the same arguments.

Edge cases are few because nothing is computed. The main risk is a typo in a copied literal. The bundle key matters most, since a different string would leave the base class without its store data. I copy it character for character. The recommend layout manager still uses the default vertical orientation, now with `RECOMMEND_SPAN_COUNT`, which is 2. The comment there has to be reworded so it names the constant and still says the items sit in two columns. The class header comment mentions fixed layout, colour, level-drawable and follow-label values, and stays true.

No other place has to change. The constants are private, so no sibling or caller can come to depend on them. All override signatures, including `newInstance`, stay identical. The imports stay too: `Color`, `Bundle` and `GridLayoutManager` are all still used, and I need nothing new.

A test should pin the observable values. `getTitleBarBackgroundColor()` should equal `Color.parseColor("#9B89E8")`, and `getProfileTextViewMinusWidth()` should return 20. Toggling the follow status should set "已关注" and "关注TA". The arguments produced by `newInstance` should contain the bean under "community_store_bean". The layout manager from `getRecommendLayoutManager()` should be a `GridLayoutManager` with a span count of 2. Those checks pass before and after, and they fix the behaviour this cleanup must not disturb.

@@ -25,12 +25,22 @@
 
 public class CommunityStoreSixFragment extends CommunityStoreListBaseFragment {
 
+    // Argument key for the store data; it has to match the key the base fragment reads back.
+    private static final String ARG_COMMUNITY_STORE_BEAN = "community_store_bean";
+
+    // Fixed look of this store style, gathered here so the overrides below only return them.
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#9B89E8");
+    private static final int PROFILE_TEXT_VIEW_MINUS_WIDTH = 20;
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String UNFOLLOWED_TEXT = "关注TA";
+    private static final int RECOMMEND_SPAN_COUNT = 2;
+
 
     public static CommunityStoreSixFragment newInstance(CommunityStoreInfoBean.DataBean communityStoreData) {
 
         CommunityStoreSixFragment fragment = new CommunityStoreSixFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("community_store_bean", communityStoreData);
+        bundle.putSerializable(ARG_COMMUNITY_STORE_BEAN, communityStoreData);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -39,14 +49,14 @@
     @Override
     protected int getTitleBarBackgroundColor() {
 
-        return Color.parseColor("#9B89E8");
+        return TITLE_BAR_COLOR;
 
     }
 
     @Override
     protected int getProfileTextViewMinusWidth() {
 
-        return 20;
+        return PROFILE_TEXT_VIEW_MINUS_WIDTH;
 
     }
 
@@ -74,7 +84,7 @@
     @Override
     protected void onFollowStatusChanged(boolean isFollowed) {
 
-        tv_follow.setText(isFollowed ? "已关注" : "关注TA");
+        tv_follow.setText(isFollowed ? FOLLOWED_TEXT : UNFOLLOWED_TEXT);
 
     }
 
@@ -106,9 +116,9 @@
     @Override
     protected RecyclerView.LayoutManager getRecommendLayoutManager() {
 
-        // A span count of 2 with the default vertical orientation lays out the recommend items in
-        // two columns.
-        return new GridLayoutManager(mActivity, 2);
+        // RECOMMEND_SPAN_COUNT (2) with the default vertical orientation lays out the recommend
+        // items in two columns.
+        return new GridLayoutManager(mActivity, RECOMMEND_SPAN_COUNT);
 
     }
 
